Decoding a department accepts records it should refuse. A field with some other tag is still parsed as a department body. A body whose later bytes cannot be read as a field still comes back as a department with only its first fields filled. Malformed input should be refused, not turned into a half-filled department.

Today deserializeDepartment checks only the outer field's shape. The length must be non-null, non-negative and equal to the value array's size. The tag is never compared, so any well-sized field is handed to deserializeBody. Inside the body loop, a null result from TlvFieldSerializationUtils.deserialize just breaks out. The loop only runs while in.available() is above zero, so a null there means bytes were left that did not form a field. Decoding stops quietly and toDepartment builds an entity from whatever was read before that point.

For the outer check, the tag serializeDepartment writes is TagEnum.DEPARTMENT_TLV, so I require it with the same TagEnum.X.equals(field.getTag()) comparison the body loop already uses. A wrong tag then returns null, like every other outer mismatch. GetDepartmentsResp probably passes only fields it has already matched as departments, so its path should behave as before. I still need to check that. For the body, deserializeBody has no way to report "invalid" other than throwing. deserializeDepartment already wraps any exception in an IOException that keeps the message. So throwing an IOException at the null field fits. I considered skipping the unreadable part and carrying on, but the loop cannot tell how far to skip, and a department missing its later fields would look valid to callers.

Two examples. First, a field tagged DEPT_ID with length 3 and a 3-byte value. Today those three bytes are parsed as if they were a department body. With the tag check it returns null. Second, a DEPARTMENT_TLV body that holds a DEPT_ID field followed by bytes where deserialize yields null. Today it gives a Department with only deptId set, an empty permission set and every other field null. With the change, deserializeDepartment throws an IOException with the new message.

Bodies that end cleanly keep working. When in.available() reaches zero the loop exits as before, and absent or unknown tags are still tolerated. Both comments that describe the old behaviour need rewording. Tests should pin down three things: a wrong-tag field gives null, a body with trailing unreadable bytes throws IOException, and a round trip through serializeDepartment still decodes to the same department.

@@ -243,8 +243,10 @@
 	                	this.deleteContactTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(first));
 	                }
 	            } else {
-	                // A null field ends decoding early, keeping whatever was already read.
-	                break;
+	                // A null field while bytes are still left means the body holds data that does
+	                // not form a tagged field, so the record is rejected instead of being returned
+	                // with only the fields read so far.
+	                throw new IOException("Malformed field in department body");
 	            }
 	        }
     	}
@@ -306,9 +308,11 @@
     	try {
 			Department ret = null;
 			
-	    	// Returns null unless the field has a non-negative length that equals the size of its
-	    	// value array. For example, length 30 with a 29-byte value is rejected.
+	    	// Returns null unless the field carries the DEPARTMENT_TLV tag that serializeDepartment
+	    	// writes and has a non-negative length that equals the size of its value array. For
+	    	// example, length 30 with a 29-byte value is rejected, and so is a field of any other tag.
 	    	if (tlvField != null
+	    			&& TagEnum.DEPARTMENT_TLV.equals(tlvField.getTag())
 	    			&& tlvField.getLength() != null && tlvField.getLength() >= 0
 	    			&& tlvField.getValue() != null && tlvField.getValue().length == tlvField.getLength()) {
 	    		InputStream in = new ByteArrayInputStream(tlvField.getValue());
